The activity constructor of GalvoRaHelper accepts any activity, but the float ball it installs is always the reader's: one fixed tag, layout and position, and a whitelist that holds only ReadActivity. A helper built for another page therefore installs a ball that is not allowed on that page. Let a caller describe its own ball: tag, screens, layout, gravity, edge snapping, animation and touch. Anything beyond tag and screens should default to the reader's look. Reject a blank tag or an empty screen list, and let the helper report which ball it installed. GalvoRaHelper(activity) must keep producing today's reader ball.

The activity constructor takes an android.app.Activity, which promises that any page can have a float ball. The body does not keep that promise. It sets the tag to "GalvoRaFloatView", the layout to 2131427616 and the gravity to RIGHT_OR_CENTER, and it whitelists exactly one class, ReadActivity. Only the activity itself varies between calls, and it reaches nothing but the delegate and setContext.

Take a page called DetailActivity as an example. GalvoRaHelper(detailActivity) compiles and runs through the whole builder, and the config it installs lists ReadActivity as its only allowed screen. The ball is set up with the detail page as its context, yet that page is not in the whitelist. Nothing tells the caller so, because the constructor finishes normally.

The tag is the second half of the problem. Even if the whitelist were wider, a ball for another page would go in under the same "GalvoRaFloatView" tag as the reader's. FloatingX probably treats the tag as the identity of an installed ball, so two balls with one tag would probably compete for the same slot. A page that wants its own ball needs its own tag as much as its own screens.

I want one value that describes a ball, and a constructor that takes an activity together with that value. The description, FloatBall, holds tag, screens, layoutId, gravity, edgeSnap, animationEnabled and touchEnabled, which are exactly the settings the constructor hard-codes today. I add no new kind of setting, so every builder call I make is one the constructor makes already.

A simpler idea is to whitelist activity.javaClass instead of ReadActivity. That would repair the DetailActivity case, but it changes what the existing constructor does for any caller that builds the reader's ball from a different activity. It also leaves the shared tag in place and still permits only one screen per ball. Another option is a long constructor parameter list on GalvoRaHelper itself, but this class already has many constructors for unrelated roles, and a named description is easier to read at the call site.

The one-argument constructor becomes a delegation to the new one with FloatBall.READER. ReadActivity calls GalvoRaHelper(this), and for that call the values are the same as before: tag "GalvoRaFloatView", layout 2131427616, RIGHT_OR_CENTER, edge snapping and animation on, touch off, and ReadActivity as the only whitelisted class. The builder calls also keep their order, so the reader's ball should not change at all.

For the detail page, a caller can write GalvoRaHelper(this, FloatBall("DetailFloatView", listOf(DetailActivity::class.java))). The config then carries the tag "DetailFloatView" and a whitelist of DetailActivity, while the layout, gravity and three switches fall back to the reader's values. If the caller lists both DetailActivity and ReadActivity, addWhiteClasses runs once for each, and one ball is allowed on both pages.

I call addWhiteClasses in a loop with a single class each time, because that is the form the constructor already uses. Its name says that it adds, so repeated calls should accumulate, but this still has to be checked against the FloatingX version in the build. The reader's ball does not depend on the answer, since its set has one element.

Overload resolution deserves care, because there is already a two-argument constructor that takes two Any values and throws. With an argument typed as Activity and another typed as FloatBall, Kotlin picks the more specific constructor, so the new one wins. If the same objects are held in variables typed Any, the call goes to the measurement constructor and fails with UnsupportedOperationException. I put a comment there, since that failure message would otherwise be puzzling. The single-argument Any constructor has a quieter version of the same trap: it stores the activity and installs nothing, so its KDoc should say so.

FloatBall checks its own input. A blank tag identifies nothing, and an empty screen list leaves the meaning of "no whitelist" to the library, which could show the ball everywhere or nowhere. Both throw IllegalArgumentException through require when the description is created, so the error appears before the builder is touched. The reader's description satisfies both checks, so the existing call cannot hit them.

I do not require the activity to be among the screens. The one-argument constructor accepts such a combination today, and it can be deliberate, for instance when an earlier page prepares a ball for the page that follows. The KDoc of the new constructor states that the screens alone decide where the ball may show, so the caller knows that the activity argument does not widen the whitelist.

The helper also keeps the description in a ball property with a private setter. LifecycleCallbacks receives the helper, and once there is more than one ball, code that holds only the helper needs a way to tell which one it belongs to. I assign ball next to delegate, before the callbacks object is created, so a callback never sees it unset. It starts as null and stays null for preferences, a logger or a plain value, because none of those constructors installs a ball. The screens are copied into a set, so a caller that later changes its own list cannot make ball disagree with what was installed, and a duplicate class is whitelisted only once.

Several comments become false and have to follow. The header says that the delegate is the only state, which stops being true with ball. The KDoc of activity and context speaks of the reader's ball, although the activity may now belong to any page. The Chinese KDoc on the one-argument constructor says that the ball shows only on the reading page, and that remains correct for that constructor, so it stays.

A test should pin the reader first: FloatBall.READER must have the tag, layout, gravity, switches and single screen listed above, and a helper built with one argument must return that same object from ball. Next come the defaults of a description given only a tag and screens, and the two rejected inputs, "" as a tag and an empty list. One more case should change the caller's list after construction and confirm that screens does not move. Whether the ball really appears on two pages needs a device or an instrumented test, because FloatingX decides that.

@@ -1,8 +1,9 @@
 /*
  * Wraps one delegate object whose role depends on the constructor that built it: the Facebook
  * SDK's token-manager preferences, an InternalAppEventsLogger for logEvent, an activity over which
- * a FloatingX float ball is installed, or any value passed directly. The delegate is the class's
- * only state, and the activity and context getters simply read it back. logEvent forwards to the
+ * a FloatingX float ball is installed, or any value passed directly. The activity and context
+ * getters simply read the delegate back. The only other state is the FloatBall that describes an
+ * installed ball; it stays null for every other role. logEvent forwards to the
  * delegate only when the SDK's auto-logging flag is on, so it relies on the logger constructor
  * having been used.
  */
@@ -17,10 +18,10 @@
 
 class GalvoRaHelper {
 
-    /** The activity the reader's float ball was built for (the activity constructor's delegate). */
+    /** The activity the float ball was built for (the activity constructors' delegate). */
     val activity: Any get() = delegate
 
-    /** The same activity, as the reader shows the ball over it. */
+    /** The same activity, typed as a Context. */
     val context: android.content.Context get() = delegate as android.content.Context
 
     /**
@@ -29,6 +30,13 @@
      */
     @JvmField
     val delegate: Any
+
+    /**
+     * The ball this helper installed, so that code holding only the helper can tell which one it
+     * belongs to. Null unless an activity constructor was used.
+     */
+    var ball: FloatBall? = null
+        private set
 
     constructor() {
         // Mode 0 is Context.MODE_PRIVATE; the lookup goes through the Facebook SDK's application
@@ -37,6 +45,8 @@
         this.delegate = sharedPreferences
     }
 
+    // Overloads are chosen by static type: an activity and a FloatBall that are both typed as Any
+    // end up here and throw, instead of reaching the float ball constructor.
     constructor(eventSource: Any, target: Any) {
         this.delegate = target
         unsupported("the measurement SDK's event source")
@@ -71,7 +81,8 @@
 
     /**
      * Stores any value unchanged and checks nothing, so later casts in logEvent or the context
-     * getter decide whether it fits.
+     * getter decide whether it fits. An activity typed as Any lands here too: it is stored, but no
+     * float ball is installed and ball stays null.
      */
     constructor(delegate: Any) {
         this.delegate = delegate
@@ -114,30 +125,76 @@
     /**
      * 悬浮球初始化：配置悬浮球样式，并限定只在阅读页显示。
      */
-    constructor(activity: android.app.Activity) {
-        // Set first so the activity and context getters return the same activity that the builder
-        // receives.
+    constructor(activity: android.app.Activity) : this(activity, FloatBall.READER)
+
+    /**
+     * Installs the float ball that [ball] describes, with [activity] as its context. Only
+     * [FloatBall.screens] decides where the ball may show: the activity is not added to them, so a
+     * page can also prepare a ball for a page that follows it.
+     */
+    constructor(activity: android.app.Activity, ball: FloatBall) {
+        // Both are set first, so the getters return the same activity that the builder receives
+        // and the callbacks below never see a helper without its ball.
         this.delegate = activity;
+        this.ball = ball;
         val builder = com.petterp.floatingx.FloatingX.instances;
         val xBuilder = FloatConfigs.newBuilder();
         xBuilder.setContext(activity);
-        xBuilder.setTag("GalvoRaFloatView");
-        // layoutId names the layout resource that FloatingX shows as the ball.
-        xBuilder.layoutId = 2131427616;
-        xBuilder.setGravity(FxGravity.RIGHT_OR_CENTER);
-        xBuilder.edgeSnap = true;
-        xBuilder.animationEnabled = true;
+        xBuilder.setTag(ball.tag);
+        xBuilder.layoutId = ball.layoutId;
+        xBuilder.setGravity(ball.gravity);
+        xBuilder.edgeSnap = ball.edgeSnap;
+        xBuilder.animationEnabled = ball.animationEnabled;
         // The callbacks receive this helper, so they can reach its delegate through the public
-        // field.
+        // field and its description through ball.
         val listener = LifecycleCallbacks(13, this);
         xBuilder.viewLifecycle = listener;
-        xBuilder.touchEnabled = false;
-        xBuilder.addWhiteClasses(ReadActivity::class.java);
+        xBuilder.touchEnabled = ball.touchEnabled;
+        for (screen in ball.screens) {
+            xBuilder.addWhiteClasses(screen);
+        }
         // install takes the built config, so every setter above must run before build() for it to
         // apply.
         com.petterp.floatingx.FloatingX.install(xBuilder.build());
     }
 
+    /**
+     * Describes one float ball: the screens it may show over and how it looks and behaves there.
+     * Everything but the tag and the screens defaults to the reader ball's settings.
+     */
+    class FloatBall(
+        /** The tag FloatingX installs the ball under; each separate ball needs its own. */
+        val tag: String,
+        screens: Collection<Class<out android.app.Activity>>,
+        /** The layout resource that FloatingX shows as the ball. */
+        val layoutId: Int = READER_LAYOUT_ID,
+        val gravity: FxGravity = FxGravity.RIGHT_OR_CENTER,
+        val edgeSnap: Boolean = true,
+        val animationEnabled: Boolean = true,
+        val touchEnabled: Boolean = false
+    ) {
+
+        /**
+         * The activity classes the ball may show over. This is a copy, so a later change to the
+         * caller's collection cannot make it differ from what was installed.
+         */
+        val screens: Set<Class<out android.app.Activity>> = screens.toSet()
+
+        init {
+            require(tag.isNotBlank()) { "a float ball needs a tag" }
+            // Without any screen, where the ball shows would be left to FloatingX.
+            require(this.screens.isNotEmpty()) { "float ball $tag needs at least one screen" }
+        }
+
+        companion object {
+            private const val READER_LAYOUT_ID = 2131427616
+
+            /** The reader's ball, which shows over ReadActivity only. */
+            @JvmField
+            val READER = FloatBall("GalvoRaFloatView", setOf(ReadActivity::class.java))
+        }
+    }
+
     fun dataStream(): Any? {
         throw UnsupportedOperationException("DataStore's store: a library internal, not part of this build")
     }
